The job signup tests leave three things unchecked. The home grid path never confirms which mode it opens the form in, although the self-signup path does. The 自己报名 form is never checked to show the job of the tapped row. A successful 自己报名 is never followed through to My Enrollments, so it could be saved without ever being listed. Both signup paths should be covered the same way: the mode they start the form in, what the form shows up front, and the resulting row under My Enrollments with its pending status.

Both tests drive the same form, AddJobHunterLearnerAty, from two entry points. The class comment names the modes: KEY_INDEX_QZ from the home grid and KEY_ZJ_QZZ from a home row. Only the row path asserts its mode. In jobFormChecksAndServerAnswers the test reads the intent into `it` and checks `it.getStringExtra("key_mode")` against "KEY_ZJ_QZZ". The grid path passes `started(main)` straight into `open(...)`. If the grid started the form with the wrong mode, or with none, the tests would only notice through side effects, such as which title appears.

The first fix is to keep the grid intent in a local, check its `key_mode` against "KEY_INDEX_QZ", and then open the form from that same intent. I do it this way instead of calling `started(main)` twice. That helper probably hands out the next started activity the way Robolectric's shadow does, so a second call would return null. In the second test, the grid tap after login also deserves a check on the target class. The test already asserts that the tap before login leads to LoginRegisterAty, so the pair now shows both sides of the login gate: LoginRegisterAty without a session, AddJobHunterLearnerAty with one.

The second gap is in the 自己报名 form. The comment says the only missing field is the interview time "because the job comes from the row". That claim is checked only indirectly, through `save(self)` returning "请选择面试时间". Reading `enter_zw_tv` and expecting "客房服务员" pins the claim directly. This is the same field the first test reads after picking "叉车司机" by hand, so it should hold the position name in both modes. If the row mode filled the job internally but displayed nothing, the user would not see what they are signing up for, and this assertion would catch it.

The third gap is the outcome. The grid test follows its signup into MyEnrollAty and checks the new row's status and name. The self-signup ends at `assertTrue(self.isFinishing())`, so a toast of "报名成功" with nothing stored would pass. I reuse the first test's pattern: open MyEnrollAty on its own intent, take the list from the page keyed by KEY_STATUS with an empty value, and poll up to 5000 ms for a "客房服务员" row. I then expect its `tv_status` to be "待审核" and its `tv_name` to start with "张晓明". I also assert that the seeded "普工" row is still there. The earlier attempt on 普工 was rejected with "此人已报名该职位", and the list should still show that seeded enrollment.

I considered a separate test for the self-signup. I keep it inside the existing method because the form, the login and the home list are already set up there, and the server state is shared with the later session-expiry step. The new checks sit before `BackendStandIn.reset()`, so the session is still valid when MyEnrollAty loads. Opening that activity does not touch the still-open `form`, whose `started(form)` is read at the end.

There are some edge cases in naming. The second test later declares `Intent it` for the row path, so the grid intent takes a different name, `grid`. `mine`, `lv` and the row view are new locals in that method. `lv` is assigned once and is effectively final, so the polling lambda can capture it, as in the first test. The class comment needs only a short addition saying both paths are now checked for mode and listing. The mode names it already gives stay accurate.

With example values, the grid tap in the first test today yields an intent whose `key_mode` goes unread. Afterwards it must equal "KEY_INDEX_QZ", or the test fails before the form opens. For the row path, after "自己报名" and picking a time, the test today stops at a finishing form. Afterwards MyEnrollAty must list "客房服务员" with status "待审核" and a name starting "张晓明", alongside the seeded "普工" row.

No existing assertion is removed or loosened. The login-gate check, the ordered validation messages, the rejection that leaves the form open, and the final session-expiry redirect stay exactly as they are. Only the `open(...)` calls change, so that they use a stored intent.

@@ -22,7 +22,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** 求职报名 (KEY_INDEX_QZ) from the home grid, and 自己报名 of a job from a home row (KEY_ZJ_QZZ). */
+/**
+ * 求职报名 (KEY_INDEX_QZ) from the home grid, and 自己报名 of a job from a home row (KEY_ZJ_QZZ).
+ * Both paths are checked for the mode they start the form in, and both signups are followed
+ * through to the enrollment list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupJobTest extends SignupBaseTest {
 
@@ -33,7 +37,10 @@
         login("13800138000", "123456");
         MainActivity main = openMain();
         tapGrid(main, "求职报名");
-        AddJobHunterLearnerAty form = open(AddJobHunterLearnerAty.class, started(main));
+        // The grid starts the form in KEY_INDEX_QZ mode; the intent is kept so the same one is opened.
+        Intent grid = started(main);
+        assertEquals("KEY_INDEX_QZ", grid.getStringExtra("key_mode"));
+        AddJobHunterLearnerAty form = open(AddJobHunterLearnerAty.class, grid);
         assertEquals("求职报名", text(form, R.id.tv_title));
         // The name field is polled for up to 5000 ms instead of checked at once; the nation is
         // read only after that wait succeeds.
@@ -71,7 +78,11 @@
 
         login("13800138000", "123456");
         tapGrid(main, "求职报名");
-        AddJobHunterLearnerAty form = open(AddJobHunterLearnerAty.class, started(main));
+        // After logging in, the same grid tap starts the form, again in KEY_INDEX_QZ mode.
+        Intent grid = started(main);
+        assertEquals(AddJobHunterLearnerAty.class.getName(), grid.getComponent().getClassName());
+        assertEquals("KEY_INDEX_QZ", grid.getStringExtra("key_mode"));
+        AddJobHunterLearnerAty form = open(AddJobHunterLearnerAty.class, grid);
         assertTrue(runUntil(() -> "张晓明".equals(text(form, R.id.edt_name_value)), 5000));
         // save reports one problem at a time, in a fixed order. A malformed email comes first. An
         // empty email passes, so clearing it moves the check on to the company, then the position,
@@ -104,10 +115,20 @@
         // field reported is the interview time, because the job comes from the row.
         assertEquals("自己报名", text(self, R.id.tv_title));
         assertEquals("张晓明", text(self, R.id.edt_name_value));
+        // The position row already shows the job of the tapped row.
+        assertEquals("客房服务员", text(self, R.id.enter_zw_tv));
         assertEquals("请选择面试时间", save(self));
         tapAndPick(self, R.id.enter_time_rl, null);
         saveExpecting(self, "报名成功");
         assertTrue(self.isFinishing());
+        // The self signup is listed under my enrollments next to the seeded 普工 one, also as 待审核.
+        FragmentActivity mine = open(MyEnrollAty.class, new Intent(main, MyEnrollAty.class));
+        ListView lv = (ListView) page(mine, "KEY_STATUS", "", null, null).getView().findViewById(R.id.lv);
+        assertTrue(runUntil(() -> row(lv, "客房服务员") != null, 5000));
+        View selfRow = row(lv, "客房服务员");
+        assertEquals("待审核", text(selfRow, R.id.tv_status));
+        assertTrue(text(selfRow, R.id.tv_name).startsWith("张晓明"));
+        assertNotNull(row(lv, "普工"));
 
         // 登录已失效：回到登录
         BackendStandIn.reset();
